The stats tests only check that a single stats_index is above zero, so a counter that repeats or never advances between stats events would still pass. The test class also has no way to look at more than one stats record of the same type. Two stats events sent one after the other should be shown to carry increasing indexes.

Today the `stat` helper polls the server's uploads for up to 5 s. It returns the first `stats_list` entry whose `type` matches, or null. That suits every current check, but it cannot return a second record of the same type. The only check on the stats counter is `statExtra.getLong("stats_index") > 0` on one `sdk_stats` event. The restore test shows that each new `StatsEvent` takes the counter's next value, but nothing pins that down for events that go through the service to the collector. A counter that stamps every event with the same value would satisfy the existing assertion.

I want a second helper that collects every record of a type across all stats uploads. It waits until at least a given number has arrived and returns whatever it found by the deadline. I am not changing `stat` itself. Its null-on-timeout contract and first-match result are what the other tests rely on, and a separate helper leaves them alone. The new helper keeps the same 20 ms poll, the same 5 s limit and the same path filter on `EventSender.STATS_PATH`. It clears its list on each pass, because it rescans all uploads from the start and would otherwise count records twice.

The new test sends two `sdk_stats` events through `sendBytes` with byte 1, as the first test does, with `cost` 1 and 2 in their extras. The two events may arrive in one upload or in two, and the uploads may not arrive in send order. So the test matches each record by its `cost` rather than by its position, then asserts that the first index is above 0 and the second is above the first. Each test starts its own server, so no earlier test's records can leak into the count. I assert "greater than" rather than "exactly one more", because other stats events may take an index in between.

For example, if the records come back with `stats_index` 5 for cost 1 and 6 for cost 2, the test passes. If both come back as 5, the existing single-record check would accept either one, but the new test fails on `second > first`. If only one record arrives within 5 s, the size check fails with a clear count mismatch instead of an index comparison against -1.

@@ -108,6 +108,32 @@
         return null;
     }
 
+    // Every stats record of this type the collector took, waiting up to 5 s for at least count of
+    // them; whatever was found by the deadline is returned.
+    private List<JSONObject> stats(String type, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<JSONObject> found = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            // Each pass rescans every upload from the start, so the list is rebuilt each time.
+            found.clear();
+            for (CollectionServer.Upload u : server.uploads) {
+                if (u.path.startsWith(com.lorradex.sender.EventSender.STATS_PATH)) {
+                    JSONArray list = u.json.getJSONArray("stats_list");
+                    for (int i = 0; i < list.length(); i++) {
+                        if (list.getJSONObject(i).getString("type").equals(type)) {
+                            found.add(list.getJSONObject(i));
+                        }
+                    }
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
     private static JSONObject params(CollectionServer.Upload upload, int i) throws Exception {
         return upload.json.getJSONArray("event_v3").getJSONObject(i).getJSONObject("params");
     }
@@ -169,6 +195,28 @@
         }
         // names.toString() is the failure message, so a failure shows what was actually posted.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("show", "sdk_stats", "mediation_load")));
+    }
+
+    @Test
+    public void statsIndexGrowsWithEachStatsEvent() throws Exception {
+        Bridge adLog = ServiceLocator.get("ad_log");
+        adLog.sendBytes("sdk_stats", (byte) 1, json -> new JSONObject().put("cost", 1));
+        adLog.sendBytes("sdk_stats", (byte) 1, json -> new JSONObject().put("cost", 2));
+        List<JSONObject> records = stats("sdk_stats", 2);
+        assertEquals(2, records.size());
+        // Records are matched by cost, since uploads need not arrive in the order they were sent.
+        long first = -1;
+        long second = -1;
+        for (JSONObject record : records) {
+            JSONObject extra = new JSONObject(record.getString("event_extra"));
+            if (extra.getInt("cost") == 1) {
+                first = extra.getLong("stats_index");
+            } else if (extra.getInt("cost") == 2) {
+                second = extra.getLong("stats_index");
+            }
+        }
+        assertTrue(first > 0);
+        assertTrue(second > first);
     }
 
     @Test
